The home screen's line query always asks for the same hard-coded city, whatever city the user is in or has picked. The screen has no way to ask for lines in another city, so users elsewhere see the wrong listings. Callers should be able to choose the city for later line queries, while screens that choose nothing keep today's default.

Today onGetLineData builds a fresh parameter map on every call. Only the token varies. Every other value is a literal, including the city, which is always "北京". The comment above the map even says the query is fixed apart from the token. The screen therefore cannot get line data for any other city. The presenter has no state the view could set to pass a city in, so the gap sits here.

The override is declared by the NewHomeModel contract, so I leave its signature alone. Adding a parameter would mean changing the interface and every implementer. Instead the presenter gets a lineCity field, initialised from a DEFAULT_LINE_CITY constant holding the current value, and a public setLineCity(String) that the fragment can call before it triggers the query. I also add a getLineCity() so the view can show which city the list belongs to. The fragment gets its presenter through NewHomePagePresenter.create(), and create still just returns a new instance. Each screen's presenter therefore starts at the default and keeps its own choice. The create comment claims the class has no fields, so I change it to say the instance starts at the default city.

For edge cases, a null or blank city would send an empty or missing city to the server, which the current code never does. In those cases setLineCity falls back to the default. Surrounding whitespace is trimmed so a value copied from a text field goes out clean. The field is read when onGetLineData builds its map, not inside the callback. A later setLineCity call therefore only affects requests made after it, and a request already in flight keeps the city it was sent with. The other parameters (page "0", size "8", type, way, top_type and the rest) keep their literal values. The comment over the map is updated to say the city comes from the presenter and the rest stays fixed.

Some examples. If a screen never calls the setter, the request carries city "北京" before and after this work, so existing behaviour is unchanged. After setLineCity("上海"), the present code would still send "北京", and the new code sends "上海". After setLineCity("  ") or setLineCity(null), the new code sends "北京" again rather than a blank value. After setLineCity(" 深圳 "), it sends "深圳".

A test should pin down four things. A new presenter reports the default through getLineCity. A set value is trimmed. Null and blank inputs restore the default. The value read by onGetLineData matches getLineCity at call time. Nothing in the response handling changes. The code check against "3001" and the hideLoading call in onCompleteLoading stay as they are.

@@ -32,16 +32,43 @@
 public class NewHomePagePresenter extends BasePresenter<HomeContractAll.NewHomeView> implements HomeContractAll.NewHomeModel {
 
     /**
-     * Each call returns a new instance; the class declares no fields of its own.
+     * City sent with the line query when none has been chosen.
+     */
+    private static final String DEFAULT_LINE_CITY = "北京";
+
+    /**
+     * City sent by onGetLineData; starts at DEFAULT_LINE_CITY and is changed with setLineCity.
+     */
+    private String lineCity = DEFAULT_LINE_CITY;
+
+    /**
+     * Each call returns a new instance whose line city starts at the default.
      */
     public static NewHomePagePresenter create() {
         return new NewHomePagePresenter();
     }
 
+    /**
+     * Chooses the city that later onGetLineData calls send. Surrounding whitespace is trimmed,
+     * and a null or blank value restores the default so the query never goes out without a city.
+     */
+    public void setLineCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            lineCity = DEFAULT_LINE_CITY;
+        } else {
+            lineCity = city.trim();
+        }
+    }
+
+    public String getLineCity() {
+        return lineCity;
+    }
+
     @Override
     public void onGetLineData() {
-        // The query is fixed apart from the token: page 0, size 8, type 0, way 1, top_type 1,
-        // sotime 0, a fixed city, and empty time, keyword, promote_id and sotype.
+        // The query is fixed apart from the token and the city: page 0, size 8, type 0, way 1,
+        // top_type 1, sotime 0, and empty time, keyword, promote_id and sotype. The city is the
+        // one chosen with setLineCity at the time of this call, or the default.
         Map<String, String> params = new HashMap<>();
         params.put("time", "");
         params.put("type", "0");
@@ -53,7 +80,7 @@
         params.put("sotime", "0");
         params.put("page", "0");
         params.put("way", "1");
-        params.put("city", "北京");
+        params.put("city", lineCity);
         params.put("top_type", "1");
         NestedOkGo.post(params, Constant.TASK_NEW2_POSTURL).execute(new StatusCallBack() {
             @Override
